When a recording is uploaded, the listener gets a single fixed 5 percent progress report before the request is queued. After that it hears nothing until the server answers or the call fails. For longer recordings on slow connections the progress display sits at 5 percent for the whole transfer and looks stuck. The upload should report real progress as the file's bytes go out, still starting from the existing 5 percent, and it should deliver those reports on the main thread like the first one. Finishing and failure reporting should stay as they are now.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), Path)`. It calls `listener.onUploading(5)` once and then enqueues the Retrofit call. The stock file body streams the whole file to the socket with no hook, so nothing between that single 5 and `onFinished` or `onFailed` tells the listener how far the transfer has got. The only progress signal the listener ever gets is a constant. That is why a large recording looks frozen.

Interceptors and Retrofit callbacks only see the request before it is sent and the response after it arrives, so they cannot help. The natural place to observe bytes leaving is the request body itself: `writeTo` is where OkHttp pulls the file into the sink. I want a small `RequestBody` subclass, private to this class, that wraps the `File` and the media type. It copies the file in fixed-size chunks through an okio `Buffer` and, after each chunk, works out a percentage and reports it. The file part is then built from this body instead of the stock one. The multipart form name `new_audio`, the file name and the media type stay exactly as they are, so nothing the server relies on changes.

The existing 5 already has a meaning for callers, and a call to `onFinished` will follow once the server accepts the file. So I map the written fraction onto 5 to 95 rather than 0 to 100. The percentage is `5 + written * 90 / total`. I only report a value when it is greater than the last one reported, so the listener never sees the bar move backwards or receive a flood of repeats. The upper bound of 95 leaves room for the server's answer, so reaching "done" still comes only from `onFinished`.

Threading matters here. `writeTo` runs on OkHttp's dispatcher thread, while the first `onUploading(5)` is called on whatever thread calls `upload`. Callers reach it through `UploadCall.prepare(G.context).upload(...)` from an activity and an adapter, so that is probably the main thread, and the listener probably touches views. I therefore post each report through a `Handler` on `Looper.getMainLooper()`. Retrofit on Android probably delivers `onResponse` and `onFailure` through the same main looper. The body finishes writing before any response can arrive, and looper messages run in order, so progress reports should land before `onFinished` or `onFailed`.

Several edge cases follow from this. An empty file has a total of 0, so I skip reporting to avoid a division by zero, and the listener simply stays at 5 as it does today. If the file is missing, `Okio.source` throws while writing. That ends in `onFailure` with code 2000, the same as the stock file body does now. OkHttp or a logging interceptor on the upload client may call `writeTo` more than once. Each call starts its own count from 5, so a second pass restarts the progress rather than corrupting it. `contentLength` returns `file.length()`, which keeps the multipart length accurate as before.

Two examples show the difference. Take a 1,000,000-byte recording. Today the listener sees 5 and nothing more until the result. With the new body, the first 8192-byte chunk gives 5 + 737280 / 1000000 = 5, so nothing is reported yet. At the second chunk, 16,384 bytes, the value reaches 6 and is posted. The last chunk gives 5 + 90 = 95, and then `onFinished` follows if the server returns `SCD.SUCCESSFUL`. A zero-length file gives 5 under both versions.

Beyond the new nested class, the change needs imports for `Handler`, `Looper`, `IOException` and the okio types `Buffer`, `BufferedSink`, `Okio` and `Source`. Okio is already on the classpath, since `RequestBody.writeTo` is declared against `BufferedSink`. The comment above `listener.onUploading(5)` currently says only a fixed 5 percent is reported, which will no longer be the whole truth, so I update it to describe the rising reports. The listener interface and both call sites compile unchanged, because `onUploading` keeps receiving an int.

A test should pin down that the values reported for a known file size strictly increase, start above 5 and never exceed 95. It should check that an empty file produces no reports after the initial one, and that the bytes written into the sink equal the file's contents exactly, so the multipart payload is unchanged.

@@ -10,6 +10,8 @@
 import activities.G;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import database.DBApp;
@@ -20,11 +22,17 @@
 import helper.PersianNumberFormater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,7 +117,7 @@
 
         Log.e("LOG", "Token length : " + accessToken.length());
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), Path);
+        RequestBody fileBody = new ProgressFileBody(Path, MediaType.parse("multipart/form-data"), listener);
         String name = buildVoiceName(voice);
 
 
@@ -120,7 +128,8 @@
 
         RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), name);
         RequestBody number = RequestBody.create(MediaType.parse("text/plain"), accessToken);
-        // A fixed 5 percent is reported before the request is queued.
+        // 5 percent is reported before the request is queued; the file body then reports rising
+        // values up to 95 on the main thread while the file is written out.
         listener.onUploading(5);
         // The token goes as its own argument, and the built name goes as a text/plain part
         // alongside the file part.
@@ -154,4 +163,64 @@
             }
         });
     }
+
+    // File body that reports write progress, mapped onto 5..95 percent, to the listener
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+        private static final int START_PERCENT = 5;
+        private static final int END_PERCENT = 95;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(File file, MediaType mediaType, UploadListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = START_PERCENT;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    if (total > 0) {
+                        final int percent = START_PERCENT + (int) (written * (END_PERCENT - START_PERCENT) / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploading(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
